The project list can only be refreshed wholesale. When one project changes, for example after a bid is placed or its details are edited, or when it should leave the list, the screen has to hand the adapter a whole new list. That redraws every row, loses the scroll animation and drops the loading footer in the middle of paging. The adapter should let a caller replace or remove a single project by its id and redraw only that row. The empty-list placeholder and the loading footer must keep behaving as they do now. Callers also need to know how many real projects remain.

Today the adapter has two ways to change its contents. setProjectList swaps in a whole list and calls notifyDataSetChanged. addProjectList appends entries one by one through addProject. The only thing that ever leaves the list is the null loader marker, which removeLoaderFooter takes out. Nothing changes an existing project in place, and nothing takes one out. A screen that wants a row to reflect a bid, or wants a closed project gone, must rebuild the list and call setProjectList again. That does three things the caller rarely wants: it calls removeLoaderFooter first, so a page load in progress loses its spinner, it redraws every row, and it throws away any item animation.

The adapter already keeps careful per-row notifications for the append path. The first real entry replaces the no-result row with notifyItemChanged(0), later ones use notifyItemInserted, and removeLoaderFooter mirrors that when the list empties. Single-row replacement and removal should follow the same rules, so the placeholder is never duplicated and never left behind.

I want three public operations. updateProject replaces the shown entry that has the same project id and notifies only that position. removeProject drops that entry. getProjectCount reports how many real projects are shown, not counting loader markers or the placeholder. The fragment probably needs the count after a removal to decide whether to fetch more or to treat the list as empty. getItemCount cannot answer that, because it returns 1 for an empty list and counts the loader marker.

Matching is by project id, not by reference. An updated project usually comes back from the server as a new object, so identity would never match, and I don't know whether Project overrides equals. I also don't know the declared type of getProjectId. The bind code already turns it into text with String.valueOf, so I compare String.valueOf of both ids. That works whether the id is a primitive, a boxed number or a string, and it uses only calls the file already makes. A private indexOfProject does the search. It skips null entries so a loader marker can never be replaced or removed through these methods, and it returns -1 for a null argument. Both public methods return false and change nothing when no entry matches, so a caller can fall back to a full reload if it wants.

Removal notifications need thought. With projects A (id 7) and B (id 9) followed by a loader marker, removeProject with id 9 finds index 1. The list becomes A then the marker, and notifyItemRemoved(1) takes getItemCount from 3 to 2, which matches. The loading row moves up one place and keeps spinning. Under the present code the same outcome needs setProjectList with a new two-element list. That removes the marker from the old list, swaps references and redraws everything, so the footer is gone until addLoaderFooter is called again.

The harder case is removing the last entry. With only A in the list, removing it leaves the list empty. getItemCount stays at 1 because the no-result row takes the place of A. That must be notifyItemChanged(0), the same rule removeLoaderFooter applies, not notifyItemRemoved(0). A removal notification with an unchanged item count would make RecyclerView's bookkeeping inconsistent. The branch checks isEmpty after removal, exactly as removeLoaderFooter does.

A mixed case: A followed by a loader marker, then A is removed. The list holds just the marker, so it is not empty and the position is reported removed. The count goes from 2 to 1 and the remaining row is the loading row, which is right. getProjectCount then returns 0 even though a row is still on screen. That is the point of having it separate from getItemCount.

removeProject calls remove with an int index, not the object. An ArrayList of Project resolves remove(int) to removal by position, so there is no chance of the remove(Object) overload picking a different element with the same id. updateProject uses set and notifyItemChanged(index). The count does not change, so no placeholder rule applies. For A (id 7) and B (id 9), an update with a fresh object carrying id 7 replaces index 0 and redraws row 0 only. An update carrying id 12 returns false and leaves both rows untouched.

One side effect needs writing down. setProjectList keeps the caller's list object rather than copying it. The fragment passes the list from its response model straight in, so removals and replacements now also show up in that caller-owned list, just as appends already do. I want that stated in the field comment rather than changing the storage, since copying would alter what addProjectList and setProjectList do today.

Comments that become incomplete need fixing. The class header says only the add and remove methods send notifications. It should mention replacing or removing a single project by id. The field comment should say replacements and removals land in the same list object. The bind comment says the listeners act on the project the view shows; a replaced project is redrawn by notifyItemChanged, so its click and bid listeners capture the new object, and I'll say so. The no-result holder comment should note that it also appears once the last project has been removed.

I considered routing removal through notifyDataSetChanged for simplicity, but that is the wholesale redraw the feature exists to avoid. I also considered matching by position, but positions shift whenever a new list is set, and callers hold projects, not indices. Id matching is the stable key the screen already has in hand from onProjectSelected and onBidSelected.

Tests should check the following. removeProject on the only project turns the row into the no-result type and keeps getItemCount at 1. Removing a middle project keeps the loader marker at the end and isLoading unchanged. updateProject with an unknown id returns false. getProjectCount excludes markers. The existing test that calls setProjectList, addLoaderFooter and removeLoaderFooter is unaffected, because none of those methods change.

@@ -3,7 +3,9 @@
  * a loading row at its end. All entries live in one list in which a null entry marks the loading
  * row, and getItemCount and getItemViewType derive each row's kind from that list. The add and
  * remove methods send matching change, insert or remove notifications, so the placeholder row is
- * replaced rather than duplicated. The loader is appended by addLoaderFooter and dropped by
+ * replaced rather than duplicated. A single project can also be replaced or removed by its project
+ * id through updateProject and removeProject, which redraw only the affected row and leave a
+ * loader marker where it is. The loader is appended by addLoaderFooter and dropped by
  * removeLoaderFooter, which setProjectList and addProjectList call before changing entries. Row
  * and bid clicks go to the ProjectSelectionListener.
  */
@@ -33,8 +35,8 @@
 
     /**
      * Shown entries in order, where a null entry is the loading marker rather than a project.
-     * setProjectList stores the caller's list itself, so later appends go into that same list
-     * object.
+     * setProjectList stores the caller's list itself, so later appends, replacements and removals
+     * go into that same list object.
      */
     private ArrayList<Project> projectList = new ArrayList<>();
     /**
@@ -93,6 +95,52 @@
             notifyItemChanged(0);
         else
             notifyItemInserted(this.projectList.size() - 1);
+    }
+
+    /**
+     * Replaces the shown entry whose project id matches the given project's id and redraws only
+     * that row. Returns false, and changes nothing, when no shown project has that id.
+     */
+    public boolean updateProject(Project project) {
+        int index = indexOfProject(project);
+        if (index < 0)
+            return false;
+        this.projectList.set(index, project);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the shown entry whose project id matches the given project's id. The last remaining
+     * entry gives way to the no-result row, so that removal is a change at 0, not a remove; a
+     * loader marker left behind stays as the loading row. Returns false when nothing matches.
+     */
+    public boolean removeProject(Project project) {
+        int index = indexOfProject(project);
+        if (index < 0)
+            return false;
+        this.projectList.remove(index);
+        if (this.projectList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the same project id, compared as text the way the id is
+     * displayed; loader markers and a null argument never match, giving -1.
+     */
+    private int indexOfProject(Project project) {
+        if (project == null)
+            return -1;
+        String projectId = String.valueOf(project.getProjectId());
+        for (int i = 0; i < this.projectList.size(); i++) {
+            Project shown = this.projectList.get(i);
+            if (shown != null && projectId.equals(String.valueOf(shown.getProjectId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +175,19 @@
         return this.isLoaderAdded;
     }
 
+    /**
+     * Number of projects shown, leaving out loader markers and the no-result row; 0 after the
+     * last project is removed even while the loading row is still up.
+     */
+    public int getProjectCount() {
+        int count = 0;
+        for (Project project : this.projectList) {
+            if (project != null)
+                count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,7 +265,8 @@
         }
 
         // Listeners are set again on every bind so that a recycled view acts on the project it now
-        // shows, held in the final local.
+        // shows, held in the final local; a project put in place by updateProject is rebound the
+        // same way, so its clicks carry the new object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +363,8 @@
     }
 
     /**
-     * Holder for the single placeholder row shown while the list is empty.
+     * Holder for the single placeholder row shown while the list is empty, including after
+     * removeProject has taken out the last entry.
      */
     public class NoResultViewHolder extends RecyclerView.ViewHolder {
 
